The level 15 pairs test only checks one mixed round, and its helpers can fail quietly. When no face-down pair of the wanted kind is left, the pair helper does nothing. The cursor helper stops after four steps even if it has not reached the target card. Either case makes a later assertion time out far from the real cause. The helpers should fail on the spot with a clear reason. Coverage should also include a round won with no mistakes and two mismatches in a row.

The helper `turn` moves the cursor with two loops, each bounded by `i < 4`, and then presses FIRE no matter where the cursor ended up. If the grid has more than five rows or columns, or if a key press is swallowed, the loop runs out and FIRE turns whatever card sits under the cursor. The test would then flip a wrong card. That card might form a mismatch the test never asked for, or complete a match it did not expect, and the failure shows up much later as a `waitFor` timeout.

The helper `pair` has the same blind spot. It searches `cellIds` for two unmatched, non-zero cells whose ids are equal or differ, according to `matching`. If it finds none, it falls out of both loops and returns normally, having pressed nothing. The caller's next `waitFor` on `tripCount` or `mistakeTotal` then times out, and the report says nothing about why.

For `turn`, I want the loop bounds to come from the grid itself, `PuzzleCanvas.cellIds.length` for rows and `cellIds[0].length` for columns. Without wrap-around, that is always enough steps to reach any cell. After the loops I assert that `cellY` and `cellX` equal the target, so a cursor that did not arrive fails right there with a labelled message. One option is to keep the constant 4 and only add the check. That would reject correct games with larger grids, so the bound has to follow the grid. Another option is to loop until the cursor arrives. That could spin forever if the cursor sticks, and a bounded loop followed by an assertion is safer. The existing loop already reads `game.cellY` right after each press, so presses are probably handled synchronously, and the check can follow the last press directly.

For `pair`, I add `fail` after the search with a message that says which kind of pair was missing. That needs a static import of `org.junit.Assert.fail`, next to the two existing ones. The javadoc should state that the helper fails when no such pair is left.

Take a 4x4 grid with the cursor at row 0, column 0, and a target at row 3, column 3. Today that needs three DOWN and three RIGHT presses, which fits under 4, and it will still work afterwards. Now take a 6-column grid and a target at column 5. Today the loop stops after four RIGHT presses with `cellX` at 4, and FIRE turns the card at column 4. Under the new bound of 6, the loop makes five presses and reaches column 5. If the cursor still ends elsewhere, the assertion "cursor column" reports the expected and actual values.

The existing test, with match, mismatch, match, shows that the round ends on the second matching pair. At that point `tripCount` is 3 and `stageIndex` is 1. I add a clean round with two matching pairs and no mismatch. It should end the same way, with `tripCount` 3, `wins` 1, and `mistakeTotal` still 0. This pins down that reaching the win does not depend on a mistake being made along the way. I also add two differing pairs in a row. Each one should add exactly one to `mistakeTotal`, giving 2, while `tripCount` and `wins` stay at 0. The second call to `pair` already waits for `!mismatchShowing` before turning cards, so the two mismatches cannot overlap.

Both new tests start from `Phone.playLevel(15)`. The existing test expects `wins` to be 1 after a single round, so each call probably yields fresh counters. The new tests rely on that too. The existing test's checks stay exactly as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -11,16 +12,22 @@
 
     /** Turns the card at cellIds[row][col]: moves the cursor there and presses FIRE. */
     static void turn(PuzzleCanvas game, int row, int col) throws Exception {
-        for (int i = 0; i < 4 && game.cellY != row; i++) {
+        int rows = PuzzleCanvas.cellIds.length, cols = PuzzleCanvas.cellIds[0].length;
+        for (int i = 0; i < rows && game.cellY != row; i++) {
             Phone.press(game.cellY < row ? Phone.DOWN : Phone.UP);
         }
-        for (int i = 0; i < 4 && game.cellX != col; i++) {
+        for (int i = 0; i < cols && game.cellX != col; i++) {
             Phone.press(game.cellX < col ? Phone.RIGHT : Phone.LEFT);
         }
+        assertEquals("cursor row", row, game.cellY);
+        assertEquals("cursor column", col, game.cellX);
         Phone.press(Phone.FIRE);
     }
 
-    /** Turns two face-down cards, of the same id if matching, else of two ids. */
+    /**
+     * Turns two face-down cards, of the same id if matching, else of two ids.
+     * Fails at once if no such pair is left.
+     */
     static void pair(PuzzleCanvas game, boolean matching) throws Exception {
         assertTrue(Phone.waitFor(() -> !game.initPending && game.previewTicks >= game.turnDelay && !game.mismatchShowing, 10000));
         int[][] ids = PuzzleCanvas.cellIds;
@@ -35,6 +42,7 @@
                 }
             }
         }
+        fail("no face-down " + (matching ? "matching" : "differing") + " pair left");
     }
 
     @Test
@@ -57,4 +65,31 @@
         assertEquals(4, game.pairCount);
         assertEquals(1, game.wins);
     }
+
+    @Test
+    public void roundWithoutMistakesIsWon() throws Exception {
+        PuzzleCanvas game = Phone.playLevel(15);
+
+        pair(game, true);
+        assertTrue(Phone.waitFor(() -> game.tripCount == 1, 2000));
+
+        pair(game, true);
+        assertTrue(Phone.waitFor(() -> game.stageIndex == 1 && !game.initPending && !game.transitionPending, 5000));
+        assertEquals(3, game.tripCount);
+        assertEquals(0, game.mistakeTotal);
+        assertEquals(1, game.wins);
+    }
+
+    @Test
+    public void eachDifferentPairIsASeparateMistake() throws Exception {
+        PuzzleCanvas game = Phone.playLevel(15);
+
+        pair(game, false);
+        assertTrue(Phone.waitFor(() -> game.mistakeTotal == 1 && !game.mismatchShowing, 5000));
+
+        pair(game, false);
+        assertTrue(Phone.waitFor(() -> game.mistakeTotal == 2 && !game.mismatchShowing, 5000));
+        assertEquals(0, game.tripCount);
+        assertEquals(0, game.wins);
+    }
 }
